The Marco preset should start with the look its default table describes. Today its initial effect strengths depend on each default's numeric position, and those positions run one past the table's own order, up to a seventh index for seven entries. Each setting should reliably take the default declared for it, however the table is laid out, and the explanation of the outline values should agree with that table.

The static block fills `defaults` with seven named values and flattens them into `defaultValues` with `toArray()`. The constructor then reads positions 1 to 7. Counted from zero in the order the entries are put, seven values occupy 0 to 6, so these reads are right only if `toArray()` puts something ahead of the first entry and keeps insertion order. It probably does, but nothing in these lines says so, and the preset's whole starting look rests on it.

The comments show how easily this goes wrong. The one by `detailLayer` says an abstractness of 0.1 gives 1.0 and 1.5, which fits index 3 being the third entry, 抽象度. The one above `outlineLayer` says an input of 0.1 gives 0.93, yet by the same counting index 2 is 细节, whose default is 1.0, and the result is 0.03. The two comments cannot both describe one layout. I take the one-based reading as the intended one: it is the only one in which a seven-entry table has an index 7, and it pairs index 1 with 轮廓 and index 7 with 轮廓粗细, both of which suit an outline filter.

Shifting every index down by one would only swap one assumption about `toArray()` for another, and would break the preset if there is a leading slot. Looking each value up by its key removes the question altogether. `ParamSet` already offers `get`, whose result is multiplied by a float elsewhere in this class, so the arithmetic keeps its shape. I want the keys as private constants shared by the table and the constructor, because a literal typed twice could drift apart and only fail when the preset is built. The key strings themselves stay exactly as they are, since other code may read the public table.

Take the outline strength. With a leading slot, `defaultValues[1]` is 0.5 and the strength is 2.0; with a plain zero-based array it would be 1.0 and the strength 4.0, and the read of index 7 would then run off a seven-element array. By key it is 0.5 and 2.0 in both cases. Likewise 抽象度 always gives 1.0 for `abstractLayer` and 1.5 for `detailLayer`, and 轮廓粗细 at 0.09 gives 0.36, truncated to 0, plus 1, so 1. If the leading slot exists, the starting look is therefore unchanged.

One difference remains: `defaults` is public, and the array was a copy taken once at class load. Reading the table directly means that a value altered there later reaches presets built afterwards. I accept that, as the table is the declared source of these numbers, though whether anything writes to it still has to be checked. `StyleFactory` builds this class with just a context and an effect context, and that call keeps working. A test should pin the values handed to the effects: outline 2.0, 0.03 and 1, abstraction 1.0 and detail 1.5.

@@ -24,17 +24,24 @@
 
 public class MarcoStyle extends BaseFilter {
 	public static final ParamSet defaults = new ParamSet();
-	private static float[] defaultValues;
+
+	// Keys of the defaults table. The constructor reads by key, so entry order does not matter.
+	private static final String KEY_OUTLINE = "轮廓";
+	private static final String KEY_DETAIL = "细节";
+	private static final String KEY_ABSTRACTNESS = "抽象度";
+	private static final String KEY_SATURATION = "饱和度";
+	private static final String KEY_CONTRAST = "对比度";
+	private static final String KEY_BRIGHTNESS = "亮度";
+	private static final String KEY_OUTLINE_WIDTH = "轮廓粗细";
 
 	static {
-		defaults.put("轮廓", 0.5f);
-		defaults.put("细节", 1.0f);
-		defaults.put("抽象度", 0.1f);
-		defaults.put("饱和度", 0.95f);
-		defaults.put("对比度", 1f);
-		defaults.put("亮度", 0.95f);
-		defaults.put("轮廓粗细", 0.09f);
-		defaultValues = defaults.toArray();
+		defaults.put(KEY_OUTLINE, 0.5f);
+		defaults.put(KEY_DETAIL, 1.0f);
+		defaults.put(KEY_ABSTRACTNESS, 0.1f);
+		defaults.put(KEY_SATURATION, 0.95f);
+		defaults.put(KEY_CONTRAST, 1f);
+		defaults.put(KEY_BRIGHTNESS, 0.95f);
+		defaults.put(KEY_OUTLINE_WIDTH, 0.09f);
 	}
 
 	private AbstractEffect abstractLayer;
@@ -46,23 +53,23 @@
 
 		// The LUT effect takes three table-derived values, the third offset by -1.05, plus a
 		// bitmap loaded here.
-		LutEffect lut = new LutEffect(context, effectContext, defaultValues[4] * 1.0f, defaultValues[5] * 1.0f,
-				defaultValues[6] - 1.0f + -0.05f, BitmapLoader.getInstance().load(context, R.drawable.lut_marco));
+		LutEffect lut = new LutEffect(context, effectContext, defaults.get(KEY_SATURATION) * 1.0f, defaults.get(KEY_CONTRAST) * 1.0f,
+				defaults.get(KEY_BRIGHTNESS) - 1.0f + -0.05f, BitmapLoader.getInstance().load(context, R.drawable.lut_marco));
 
-		// The second argument is (1 - v) + 0.03, so v = 0.1 gives 0.93. The int argument is
-		// value*4 truncated plus 1.
-		outlineLayer = new OutlineFilter(context, effectContext, defaultValues[1] * 4.0f, (1.0f - defaultValues[2]) + 0.03f,
-				(int) (defaultValues[7] * 4.0f) + 1);
+		// The second argument is (1 - detail) + 0.03, so the default 1.0 gives 0.03. The int
+		// argument is value*4 truncated plus 1, so the default 0.09 gives 1.
+		outlineLayer = new OutlineFilter(context, effectContext, defaults.get(KEY_OUTLINE) * 4.0f, (1.0f - defaults.get(KEY_DETAIL)) + 0.03f,
+				(int) (defaults.get(KEY_OUTLINE_WIDTH) * 4.0f) + 1);
 
 		TextureOverlayEffect texture = new TextureOverlayEffect(context, effectContext, BitmapLoader.getInstance().load(context, R.drawable.mtr_tessuto));
 
 		ColorFilter color = new ColorFilter(context, effectContext);
-		abstractLayer = new AbstractEffect(context, effectContext, defaultValues[3] * 10.0f);
+		abstractLayer = new AbstractEffect(context, effectContext, defaults.get(KEY_ABSTRACTNESS) * 10.0f);
 		SaturationFilter saturation = new SaturationFilter(context, effectContext);
 		ContrastEffect contrast = new ContrastEffect(context, effectContext, -4.0f, 1.0f);
 		// detailLayer uses factor 15 rather than abstractLayer's 10, and applyParams keeps the
 		// split: abstractness 0.1 gives 1.0 for abstractLayer and 1.5 for detailLayer.
-		detailLayer = new DetailEffect(context, effectContext, defaultValues[3] * 15.0f);
+		detailLayer = new DetailEffect(context, effectContext, defaults.get(KEY_ABSTRACTNESS) * 15.0f);
 
 		// The head ends at texture because both branches below start from it.
 		effectChain.start(lut).then(outlineLayer).then(texture);
